The row mapping in the category list query spells out the same "null if the column is null, otherwise the string" block three times, for title, kind and rawType. That repetition hides what the loop actually does and invites the three copies to drift apart. The mapping should read each text column in one consistent way. The resulting Source objects, the null handling and the transaction and cleanup behaviour stay exactly as they are.

Inside the cursor loop, `call()` reads `id` with a plain `getLong` and then fills three nullable text values. Each one gets its own declared-but-unassigned `final String` local followed by an if/else. The branch assigns `null` when `_cursor.isNull(index)` is true and `_cursor.getString(index)` otherwise. Only the column index and the local's name differ between the three copies, so the three copies run to eighteen lines. Those lines carry no information beyond "read a nullable string", and the `new Source(...)` call gets lost below them.

I want one small private static helper on the class that takes the `Cursor` and a column index. It returns `null` for a null column and the string otherwise. Each text value then becomes a single `final String` declaration initialised from that helper, in the same order as now: title, then kind, then rawType. I leave the `getLong` read for `id` alone, because the existing comment says on purpose that it skips the null check. Folding it into a generic reader would blur that difference. I also considered reading the columns into a small array or looping over the column indexes. That would trade clear local names for indexing, and the `Source` constructor call would get harder to check against the column order. A helper keyed by index keeps each argument obvious.

Behaviour stays the same because the helper makes the same two cursor calls in the same order. It checks `isNull` first and calls `getString` only when the column is not null, exactly as the inline branches do. Any exception from the cursor still surfaces inside the inner try. So the cursor is still closed and the statement still released, `dao.database.p()` is still skipped, and `dao.database.l()` still runs in the outer finally. The header comment about that ordering stays true, and so does the inline comment about `id` and the three text columns. The helper is private, so nothing outside the class sees a new name. `SourceDao` still builds the query with `new CategoryListQuery(this, query)` and gets the same list back.

Take a row with id 3, title "News", kind NULL and rawType "rss". Today the three branches give "News", null and "rss", and the loop adds `Source(3, "News", null, "rss")`. With the helper, the three calls return the same values and the same `Source` is added. A row where all three text columns are NULL gives `Source(id, null, null, null)` both ways. An empty result still gives an empty `ArrayList` sized by `getCount()`.

A test should pin down that mapping. It should run a cursor with one row that mixes null and non-null text columns and one row where every text column is null. The test then checks that the title, kind and rawType fields come back exactly as stored, including the nulls. It should also confirm that `id` is still read directly, and that a mid-mapping failure still closes the cursor and calls `l()` without `p()`.

@@ -42,24 +42,9 @@
                     final long _tmpId;
                     // id is read without an isNull check; the three text columns may be null.
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final String _tmpTitle;
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _tmpTitle = null;
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                    }
-                    final String _tmpKind;
-                    if (_cursor.isNull(_cursorIndexOfKind)) {
-                        _tmpKind = null;
-                    } else {
-                        _tmpKind = _cursor.getString(_cursorIndexOfKind);
-                    }
-                    final String _tmpRawType;
-                    if (_cursor.isNull(_cursorIndexOfRawType)) {
-                        _tmpRawType = null;
-                    } else {
-                        _tmpRawType = _cursor.getString(_cursorIndexOfRawType);
-                    }
+                    final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+                    final String _tmpKind = readNullableString(_cursor, _cursorIndexOfKind);
+                    final String _tmpRawType = readNullableString(_cursor, _cursorIndexOfRawType);
                     _item = new Source(_tmpId,_tmpTitle,_tmpKind,_tmpRawType);
                     _result.add(_item);
                 }
@@ -73,4 +58,12 @@
             dao.database.l();
         }
     }
+
+    // Returns null for a null column, otherwise the column's string value.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
